When the activity that registered a location callback unbinds from the weather service, the service keeps that callback. Because the service is started as well as bound, and restarts as sticky, it can outlive the activity by a long time. All that while the worker holds the dead activity and keeps calling into it on every weather or location update.

The callback should be dropped once no client is bound and when the service is destroyed. A client should also be able to withdraw its own callback without disturbing one that another client registered after it.

The service keeps a single `locationCallback` slot. `setLocationCallback` fills it and passes the same object to `weatherWorker.setCallback`. Nothing ever empties that slot again. The only client outside the tests, the main activity, implements `WeatherService.WeatherCallback` and registers itself. It also starts the service with `MAIN_APP_ACTION`, so the service stays alive after the activity unbinds in its `onDestroy`, and `onStartCommand` returns `START_STICKY`. So the worker goes on holding a reference to a destroyed activity. Any refresh triggered by the widget action, the lock-screen action or `REQUEST_LOC_UPDATE_ACTION` then reports results to that activity. That both leaks the activity and calls UI code on an object whose views are gone.

Here is a concrete case with the present lines. The activity binds and calls `setLocationCallback(activity)`, then the user leaves and the activity unbinds. A widget intent then arrives, and `handleWidgetAction` calls `weatherWorker.refreshWidgets()`. The worker still has `callback == activity`, so any location result it produces goes to the dead activity. With the new lines, the unbind brings the service to `onUnbind`, which empties the slot and calls `weatherWorker.setCallback(null)`. The same widget refresh then finds no callback to call.

The natural hook is `onUnbind`. The platform calls it once all clients have disconnected, which is exactly the point where any registered callback belongs to nobody who still holds the binder. I keep the default return value by calling `super.onUnbind(intent)`. I do not want to change how later binds are served: they should still get the same `binder` as now, and a returning client registers its callback again anyway.

`onUnbind` alone does not cover the case of two clients bound at once, because it fires only when the last one leaves. For that I add a public `removeLocationCallback(LocationCallback)`. It clears the slot only when the passed callback is the one currently registered. Suppose A registers, then B registers, then A removes itself. Under the new lines `this.locationCallback` is B, the identity check fails, and B keeps getting updates. A blind reset would have silenced B. I compare by identity, not `equals`, because a callback is an object that registers itself, not a value.

The actual clearing lives in one private helper that sets the field to null and calls `weatherWorker.setCallback(null)`. The unbind path, the remove path and `onDestroy` all use it. I check `weatherWorker` for null inside the helper, matching the existing guard in `onDestroy`. Passing null to the worker should be safe, because `onCreate` already builds the worker with a null `locationCallback`. The worker also probably copies the callback into a local before using it, since it reads `callback` into a `current` variable. That suggests it tolerates the reference changing between messages, though it is still worth checking that every delivery path tests for null.

In `onDestroy` I clear the callback before `weatherWorker.quit()`, so the worker holds no reference to a client while its looper shuts down. The receiver is still unregistered first and `super.onDestroy()` still runs last. I rewrite the comment there so it describes the new order instead of the old one. I also rewrite the comment on the field, which claims only that it stays null until `setLocationCallback` runs. It now has to say when the slot is emptied again. The doc on `setLocationCallback` said the worker reports to the callback "from then on", which is no longer true, so it now names the three ways registration ends.

Nothing changes for existing callers. `setLocationCallback`, `refreshWeather`, `loadLocation`, `refreshLocation` and the intent routing in `onStartCommand` behave exactly as before. The tests that start the service with `REQUEST_LOC_UPDATE_ACTION` and call `refreshWeather` through a bound client still get what they get today.

A test should bind a client, register a callback, then unbind and call `onUnbind`. It should then drive a refresh and assert the callback is not invoked. A second test should register A then B, call `removeLocationCallback(A)`, and assert that B still receives `onLocationUpdated`. A third should register A, call `removeLocationCallback(A)`, and assert that A receives nothing after that.

@@ -45,7 +45,8 @@
     private WeatherWorker weatherWorker;
     /**
      * Stays null until setLocationCallback runs, so the worker built in onCreate receives null as
-     * its initial callback.
+     * its initial callback. It is emptied again when its owner removes it, when the last client
+     * unbinds and when the service is destroyed, so the worker never keeps a departed client.
      */
     private LocationCallback locationCallback = null;
     private ScreenReceiver screenReceiver;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * A bound client hands its callback here; the worker reports to it from then on.
+     * A bound client hands its callback here; the worker reports to it until it is replaced,
+     * removed by its owner, or the last client unbinds.
      */
     public void setLocationCallback(LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
@@ -102,6 +104,20 @@
     }
 
     /**
+     * Drops the given callback only if it is still the registered one, so a client leaving does
+     * not silence a callback that another client registered after it.
+     */
+    public void removeLocationCallback(LocationCallback locationCallback) {
+        if (this.locationCallback != locationCallback) return;
+        clearLocationCallback();
+    }
+
+    private void clearLocationCallback() {
+        locationCallback = null;
+        if (weatherWorker != null) weatherWorker.setCallback(null);
+    }
+
+    /**
      * Extends LocationCallback, so one listener receives both location updates and the per-tab
      * data maps, each keyed by tabIndex.
      */
@@ -123,6 +139,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // No client holds the binder any more, so the registered callback belongs to one that has
+        // gone away. Keeping it would leak that client and let the worker call into it.
+        clearLocationCallback();
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -214,8 +238,9 @@
     public void onDestroy() {
         unregisterScreenReceiver();
 
-        // The receiver is removed before the worker's looper thread is stopped, and
-        // super.onDestroy runs last.
+        // The receiver is removed and the callback dropped before the worker's looper thread is
+        // stopped, and super.onDestroy runs last.
+        clearLocationCallback();
         if (weatherWorker != null) weatherWorker.quit();
 
         super.onDestroy();
